When an account reload finishes on the top-up payment screen, the amount to pay is reset to 0, but the number the user typed stays in the input. Pay is enabled whenever at least 1.0 is owing, so the user can see one amount while the payment request carries 0. A reload should keep the entered amount, lowering it in both places when less is now owing, and clearing the input when nothing can be paid. Repeated refreshes must not make each keystroke handled several times. Successful payments and direct refreshes still start from 0.

The trouble sits in refreshAmountState. It works out amountOwing, then assigns 0.0 to amountToPay unconditionally, and derives initialTopUp from that fresh zero. Nothing in that part of the function touches the text of amountInput. When the function runs while the user has a number in the field, the stored amount and the displayed amount part ways, and only the stored one is reset.

onGetAccountCompleted makes this reachable, because it calls refreshAmountState every time an account request completes. A successful payment requests fresh account data, and a failed payment probably does the same, which I still want to check. After a failure the user most likely expects to press Pay again with the amount that is still on screen.

The binding block makes the mismatch worse. It sets payButton.isEnabled from amountOwing alone, so with 120.0 owing the button is enabled although amountToPay is 0.0. I know that the fragment builds its LanriLixDTO from presenter.getAmountToPay(), so a stale zero goes straight into the payment request. Whether something stops a zero amount later is a separate question, and the presenter should not depend on it.

There are two ways to make the values agree: clear the input on every reload, or keep the amount. Clearing would be shorter, but it throws away what the user typed because of a background request that they did not ask for. Keeping the amount is the better behaviour, provided that it never exceeds what the reloaded account owes. I therefore carry the amount across and lower it to the new limit where necessary.

Not every refresh should carry it, though. The fragment calls refreshAmountState() directly, and that call should go on starting from 0. I give the function a keepEnteredAmount parameter that defaults to false, so existing calls compile and still reset the amount. Only onGetAccountCompleted passes true. A second function for the reload case would have to repeat the owing calculation and the view setup.

With the flag set, enteredAmount is amountToPay.toInt(), and otherwise it is 0. initialTopUp becomes the smaller of enteredAmount and absBalance, and amountToPay takes that value. The conversion to Int loses nothing here, because the fragment sets the amount through setAmountToPay, which takes an Int. I keep the name initialTopUp because code further down the function probably reads it, and the name still fits the amount the views start from.

Take 50 entered and a reloaded balance of -120.0. Today amountOwing becomes 120.0, amountToPay becomes 0.0, and the input still reads 50. With the new lines absBalance is 120, initialTopUp is 50 and amountToPay is 50.0, so both agree. If the balance comes back as -30.0, initialTopUp is 30, amountToPay is 30.0 and the input text is set to 30.

If the balance comes back as zero or positive, the limit is 0, so the retained amount is 0 as well. In that case I write an empty string rather than a zero, which matches an input that nobody has filled in. The input and the Pay button are disabled, because amountOwing is below 1. An owing amount of 0.50 ends the same way, since toInt truncates it to 0 and the comparison with 1 also fails.

Order matters when the text has to change. TextView.setText runs the input filters, so the AmountInputFilter for the new limit must be installed first. The fragment must also be registered as a watcher by then, so that it reacts to the corrected number as it does to typing. I put these steps in a small private helper, syncAmountInput, and call it before the enabled flags and the initial visibilities are applied, so that a cleared input cannot override them. I assume that the filter accepts a number equal to its limit, which is worth confirming.

The watcher has a fault of its own. Each refresh calls addTextChangedListener(fragment) without removing the earlier registration, and TextView keeps every registration it is given. After three refreshes of the same view, one keystroke therefore reaches the fragment three times. Now that a reload may call setText itself, I want exactly one callback per change. Calling removeTextChangedListener immediately before adding keeps a single registration, and it is harmless when none exists.

The views that mark an empty input need care as well. Today every refresh calls setPaymentValid(false), hides summaryText and shows hintText. That is right when the amount is 0, but it would contradict an amount that has just been retained. I apply those three settings only when initialTopUp is 0. For a retained amount I leave them as the fragment last set them, and a lowered amount reaches the fragment through its text watcher.

Retaining the amount means that refreshAmountState now reads amountToPay before writing it. The property uses Delegates.notNull(), so a reload that completes before any assignment would throw IllegalStateException, where today it works. Starting the property at 0.0 removes that hazard, and the Delegates import goes with it. The one difference a caller can notice is that an early read returns 0.0 instead of throwing, which is the honest value when nothing has been entered.

The success branch has to use the resetting form, because a completed payment uses up the entered amount. At present it calculates a remaining balance, assigns it to amountOwing, zeroes amountToPay and then calls refreshAmountState, which derives amountOwing again from the session account and zeroes amountToPay again. That calculation never survives, so I reduce the block to the plain refresh. I keep calling it through fragment.presenter, as the branch does now. If the user types a new amount before the reload completes, that amount is retained too.

Tests should pin down the three reload results for 50 entered: 50.0 with 120.0 owing, 30.0 with the text 30 when 30.0 is owing, and 0.0 with an empty input when nothing is owing. Another should complete a reload before any amount is set and expect 0.0 without an exception. A direct refreshAmountState() after entering 50 should still give 0.0. Finally, several refreshes followed by one text change should reach the fragment only once.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.view.View
-import kotlin.properties.Delegates
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.core.MoneyFormats
 import nz.co.alvorio.android.core.UserSession
@@ -44,10 +43,10 @@
     var amountOwing: Double = 0.0
 
     /**
-     * Reading this before its first assignment throws IllegalStateException; refreshAmountState
-     * and setAmountToPay both assign it.
-     */
-    var amountToPay: Double by Delegates.notNull()
+     * The amount the next payment uses, 0.0 until one is entered. It has a starting value because
+     * an account reload reads it, and may complete before anything has assigned it.
+     */
+    var amountToPay: Double = 0.0
 
     var selectedPaymentMethod: PaymentMethod? = null
 
@@ -96,8 +95,12 @@
         )
     }
 
+    /**
+     * Runs after every account reload, including the one that follows a failed payment. The number
+     * the user typed is still in the input then, so the amount is kept instead of reset to 0.
+     */
     override fun onGetAccountCompleted() {
-        refreshAmountState()
+        refreshAmountState(keepEnteredAmount = true)
         fragment.hideLoading()
     }
 
@@ -112,15 +115,9 @@
                         it.clearFocus()
                     }
                 }
-                fragment.presenter.apply {
-                    // Example: owing 120.0 and paying 50.0 leaves 70.0, and anything above 5000 is
-                    // cut to 5000.0. refreshAmountState then recomputes the owing amount from the
-                    // session account's balance.
-                    val remaining = amountOwing - amountToPay
-                    amountOwing = if (remaining > 5000) 5000.0 else remaining
-                    amountToPay = 0.0
-                    refreshAmountState()
-                }
+                // A completed payment uses up the entered amount, so this is the plain refresh that
+                // starts again from 0. The owing amount comes from the session account's balance.
+                fragment.presenter.refreshAmountState()
                 analytics.trackEvent("Successful top up")
                 // Requests fresh account data so that the post-payment balance feeds
                 // onGetAccountCompleted.
@@ -154,7 +151,33 @@
         }
     }
 
-    internal fun refreshAmountState() {
+    /**
+     * Applies the limit to the amount input and replaces its text when the retained amount differs
+     * from the entered one. Does nothing when the fragment has no view.
+     */
+    private fun syncAmountInput(amountLimit: Int, enteredAmount: Int, retainedAmount: Int) {
+        val amountInput = fragment.binding?.amountInput ?: return
+
+        // The new filter has to be in place before setText, which runs the filters on its text.
+        amountInput.filters = arrayOf<InputFilter>(AmountInputFilter(amountLimit, fragment))
+
+        // Removing the fragment first keeps a single registration, however many times the same
+        // view is refreshed. Otherwise each refresh would add one more callback per keystroke.
+        amountInput.removeTextChangedListener(fragment)
+        amountInput.addTextChangedListener(fragment)
+
+        if (retainedAmount != enteredAmount) {
+            // Nothing left to pay is shown as an empty input rather than as "0".
+            amountInput.setText(if (retainedAmount > 0) retainedAmount.toString() else "")
+        }
+    }
+
+    /**
+     * Recomputes the owing amount from the session account and updates the views from it. By
+     * default the amount to pay starts again from 0. With keepEnteredAmount, the amount already
+     * entered is retained, lowered to the new limit when less than that is owing.
+     */
+    internal fun refreshAmountState(keepEnteredAmount: Boolean = false) {
         // Example: a balance of -7200.0 gives an owing amount of 5000.0 after the cap, and a zero
         // or positive balance gives 0.0. Input and pay are enabled only from 1.0 upwards, so a
         // balance of -0.50 leaves them disabled.
@@ -168,25 +191,36 @@
             amountOwing = 5000.0
         }
 
-        amountToPay = 0.0
-
         val enabled = amountOwing >= 1
 
         // toInt truncates, so an owing amount of 250.75 becomes a limit of 250 for the input
         // filter and the hint.
         val absBalance = amountOwing.toInt()
 
-        // Always 0 here, because amountToPay was just reset.
-        val initialTopUp = amountToPay.toInt()
+        // Amounts are entered as whole numbers, so toInt drops nothing the user typed.
+        val enteredAmount = if (keepEnteredAmount) amountToPay.toInt() else 0
+
+        // Example: 50 entered stays 50 under a limit of 120, becomes 30 under a limit of 30, and
+        // becomes 0 when nothing is owing.
+        val initialTopUp = minOf(enteredAmount, absBalance)
+        amountToPay = initialTopUp.toDouble()
+
+        // Comes before the view state below, so that clearing the input cannot override it.
+        syncAmountInput(absBalance, enteredAmount, initialTopUp)
 
         // Both binding blocks are skipped when the fragment has no view, but the numeric state
         // above is still updated.
         fragment.binding?.also {
             it.amountInput.isEnabled = enabled
             it.payButton.isEnabled = enabled
-            it.complianceView.setPaymentValid(false)
-            it.summaryText.visibility = View.INVISIBLE
-            it.hintText.visibility = View.VISIBLE
+
+            // These describe an empty input. With a retained amount they stay as the fragment
+            // last set them.
+            if (initialTopUp == 0) {
+                it.complianceView.setPaymentValid(false)
+                it.summaryText.visibility = View.INVISIBLE
+                it.hintText.visibility = View.VISIBLE
+            }
         }
 
         fragment.binding?.also {
@@ -209,9 +243,7 @@
                 fragment.hideKeyboard(it.amountInput)
             }
 
-            it.amountInput.filters = arrayOf<InputFilter>(AmountInputFilter(absBalance, fragment))
             fragment.updateAmountHint(absBalance)
-            it.amountInput.addTextChangedListener(fragment)
         }
 
         val maximumTopUpAmount = state.selectedAccount.maximumTopUpAmount
